The recomposition lambda already receives correctly typed arguments in each constructor. It then stores them in shared untyped fields, and invoke picks a branch by classId and casts everything back. The compiler cannot check that a constructor and its branch agree, and any id other than 0 or 1 silently runs the top 10 swimlane.

Rework this so that each kind of call uses its arguments under their real types from construction to invocation, with no id-based dispatch. The constructors, the readable properties, the composables called, their argument order and the flags passed must stay as they are.

The class keeps the arguments of one composable call and repeats that call on every invoke. Three kinds of call share it: the live swimlane, the player controls and the top 10 swimlane. Today the link between a constructor and its call is the integer classId, and invoke is a `when` over that integer.

The weakness is that type information is thrown away and then recovered. A constructor receives, for example, a PlayerControlsController and puts it in controllerOrFocusHandler, which is declared as `Any?`. The branch for id 1 then casts it back to PlayerControlsController. Each of the three branches does this for four fields, so invoke holds twelve such casts besides the cast of the composer.

All of those casts succeed at present, because each constructor fills the slots that its branch expects. The compiler has no part in that agreement, though, and it rests on comments. If someone changes which slot a constructor fills and forgets the branch, the code still compiles, and the mistake only appears as a ClassCastException when the lambda is invoked.

The `else` branch is the second awkward point. It is meant for id 2, but it accepts every value except 0 and 1. A fourth kind of call added with id 3 and no branch of its own would fall into the top 10 code and fail on the cast to Top10, which points the reader at the wrong place.

I therefore let each constructor build the call itself, while its parameters still have their declared types. A private property named call holds a function that takes the composer and the changed flags, and each constructor assigns a lambda that captures its own parameters. The body of invoke shrinks to casting the composer, computing the flags and running that function.

The alternative I consider most seriously is a private sealed hierarchy with one class per kind of call and a `when` over its subclasses. It would also restore the types, but invoke would still need a branch per kind, and each public property would need a getter that maps the subclass back to a value. That is a lot of structure for a class whose only action is to make one fixed call. Captured lambdas give the same checking with the call written right beside the parameters it uses.

I keep classId, content, viewOrClickHandler, modifier, controllerOrFocusHandler and configOrAction, with the same types and the same values. They are public, so other code may probably read them, and dropping them would gain little. The cost is that an instance now refers to each argument twice, once through a property and once through the lambda. Since all of these are `val`s assigned at construction, the two references cannot drift apart.

The argument order needs care, because the two swimlanes differ. LiveSwimlane takes the click handler third, then the focus handler, then the action, whereas Top10Swimlane takes the action third, then the focus handler, then the click handler. I carry both orders over exactly and keep a comment on each. The three handlers are a Function2, a Function1 and a Function0, so swapping any two of them in a lambda is now a type mismatch that the compiler reports.

Take a lambda built from a Live swimlane with a modifier, a click handler, a focus handler and an action. Under the present lines classId is 0, so invoke enters the first branch, casts content to Live and the three handler fields to their function types, and calls LiveSwimlane with `Updater.updateChangedFlags(1)`. Under the new lines classId is still 0 and content is still that swimlane, but invoke simply runs the stored function, which passes the same five arguments, the composer and the same flags to LiveSwimlane.

A lambda built from a PlayerState behaves the same way. Today id 1 leads to four casts and then to FormFactorAwarePlayerControls with the state, the view, the modifier, the controller and the config. Afterwards the stored function passes those same values in that order, and none of them goes through `Any?` on the way.

The order of work inside invoke also stays. The composer is cast first, so a wrong or null first argument still fails before the flags are computed or a composable is reached. The flags are still computed on each invoke rather than once at construction, and they still come from the constant 1. The result is still Unit: the function type returns Unit, and invoke returns it explicitly.

One Kotlin detail matters for the captures. Inside the constructors, modifier is both a parameter and a property, and the unqualified name in the lambda refers to the parameter. That is what I want: the lambda captures the typed argument directly, does not need the instance, and cannot read a property before it is assigned.

The top 10 constructor takes a `flags` parameter that its body does not use, and I leave it so. Passing it on would change what the composable receives, which is a separate decision from how the arguments are stored. The comments do have to move with the code, because several say that classId selects the body or that a cast in a matching branch holds, and neither remains true.

A test should build one lambda per constructor and pin down classId as 0, 1 and 2, along with the value of each public property. If the composables can be replaced by recording versions, it should also check that invoke reaches the right one with the arguments in the right positions, above all the handler order of the two swimlanes. Invoking the same lambda twice should make the same call twice, since recomposition depends on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of one of three composable calls, a live swimlane, form-factor-aware player
  * controls or a top 10 swimlane, and makes that call again on each invoke. The constructor, chosen
- * by its parameter types, fixes classId and fills four shared untyped fields whose meaning depends
- * on that id. invoke casts the fields back to its branch's types and calls the composable with
- * flags from Updater.updateChangedFlags(1). No branch reads invoke's second argument.
+ * by its parameter types, fixes classId and stores a function that captures the typed arguments and
+ * makes the call. invoke runs that function with flags from Updater.updateChangedFlags(1) and does
+ * not read its second argument. The untyped properties only expose the arguments to readers; their
+ * meaning depends on classId.
  */
 package be.pellatix.lfvp.storefront.presentation.composables.swimlanes
 
@@ -25,17 +26,18 @@
 
 /**
  * Recomposition lambda shared by the live swimlane (0), the player controls (1)
- * and the top 10 swimlane (2); [classId] selects the body that runs.
+ * and the top 10 swimlane (2); [call] is the body that runs and [classId] tells which one it is.
  */
 class LiveSwimlaneLambda : Function2<Any?, Any?, Any?> {
     /**
-     * 0 is the live swimlane, 1 the player controls and any other value the top 10 swimlane; only
-     * the constructors assign it.
+     * 0 is the live swimlane, 1 the player controls and 2 the top 10 swimlane. Only the
+     * constructors assign it, and invoke does not branch on it.
      */
     val classId: Int
     /**
      * Holds the Live swimlane, the PlayerState or the Top10 swimlane; each constructor pairs it
-     * with its own classId, so the cast in the matching branch holds.
+     * with its own classId. invoke does not read it back, because [call] captures the same value
+     * under its own type.
      */
     val content: Any?
     val viewOrClickHandler: Any?
@@ -47,6 +49,11 @@
      */
     val controllerOrFocusHandler: Any?
     val configOrAction: Any?
+    /**
+     * Makes the composable call with the given composer and changed flags. Each constructor builds
+     * it from its own parameters, so the compiler checks every argument.
+     */
+    private val call: (ComposerImpl, Int) -> Unit
 
     constructor(
         playerState: PlayerState,
@@ -64,48 +71,17 @@
         this.modifier = modifier
         controllerOrFocusHandler = controller
         configOrAction = controlConfig
+        call = { composer, changedFlags ->
+            State.FormFactorAwarePlayerControls(playerState, playerView, modifier, controller,
+                    controlConfig, composer, changedFlags)
+        }
     }
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val composer = composerValue as ComposerImpl
-                // The flags come from Updater.updateChangedFlags(1) rather than from changedValue.
-                val changedFlags = Updater.updateChangedFlags(1)
-                val live = content as Live
-                val focusHandler = controllerOrFocusHandler as Function1<*, *>
-                val action = configOrAction as Function0<*>
-                // The call order differs from the field order: the click handler goes third, then
-                // the focus handler, then the action.
-                ProgressionUtilKt.LiveSwimlane(live, modifier, viewOrClickHandler as Function2<*, *, *>, focusHandler, action, composer,
-                        changedFlags)
-                Unit
-            }
-            1 -> {
-                val composer = composerValue as ComposerImpl
-                val changedFlags = Updater.updateChangedFlags(1)
-                val playerState = content as PlayerState
-                val controller = controllerOrFocusHandler as PlayerControlsController
-                val controlConfig = configOrAction as ControlConfig
-                // The player view and controls config are cast back from the shared fields that
-                // constructor 1 filled.
-                State.FormFactorAwarePlayerControls(playerState, viewOrClickHandler as LfvpPopcornVideoPlayerView, modifier,
-                        controller, controlConfig, composer, changedFlags)
-                Unit
-            }
-            else -> {
-                val composer = composerValue as ComposerImpl
-                val changedFlags = Updater.updateChangedFlags(1)
-                val top10 = content as Top10
-                val focusHandler = controllerOrFocusHandler as Function1<*, *>
-                val clickHandler = viewOrClickHandler as Function2<*, *, *>
-                // Top 10 takes the action third, then the focus handler and then the click
-                // handler, which reverses the live swimlane's handler order.
-                JvmClassMappingKt.Top10Swimlane(top10, modifier, configOrAction as Function0<*>, focusHandler, clickHandler, composer,
-                        changedFlags)
-                Unit
-            }
-        }
+        val composer = composerValue as ComposerImpl
+        // The flags come from Updater.updateChangedFlags(1) rather than from changedValue.
+        call(composer, Updater.updateChangedFlags(1))
+        return Unit
     }
 
     constructor(
@@ -124,6 +100,12 @@
         viewOrClickHandler = clickHandler
         controllerOrFocusHandler = focusHandler
         configOrAction = action
+        // The live swimlane takes the click handler third, then the focus handler, then the
+        // action.
+        call = { composer, changedFlags ->
+            ProgressionUtilKt.LiveSwimlane(live, modifier, clickHandler, focusHandler, action,
+                    composer, changedFlags)
+        }
     }
 
     constructor(
@@ -135,12 +117,18 @@
         flags: Int
     ) {
         // Id 2 is picked by the overload starting with Top10; the same field slots as id 0 are
-        // reused, and only the call order in invoke differs.
+        // reused, and only the handler order in the composable call differs.
         classId = 2
         content = top10
         this.modifier = modifier
         configOrAction = action
         controllerOrFocusHandler = focusHandler
         viewOrClickHandler = clickHandler
+        // Top 10 takes the action third, then the focus handler and then the click handler, which
+        // reverses the live swimlane's handler order.
+        call = { composer, changedFlags ->
+            JvmClassMappingKt.Top10Swimlane(top10, modifier, action, focusHandler, clickHandler,
+                    composer, changedFlags)
+        }
     }
 }
